The age-check screen shown before payment keeps the chosen birth year and month only as text in two labels. If the host activity is recreated, for example on rotation, the choice silently falls back to 1995/01, and the user may confirm an age they never picked. Values that arrive through the result path are also stored unpadded and unchecked. A month of 13, or a date after the current month, can reach the picker or the confirmation step.

The screen should keep the choice across recreation. It should keep it within the range the picker offers, January 1900 to the current month. The month should always reach the confirmation step as two digits.

Right now the fragment has no model of its own state. `initView` writes "1995" and "01" into `tvAgeYear` and `tvAgeMonth`. The picker callback overwrites those labels. `onNoDoubleClick` then copies the label text into the "yearChosen" and "monthChosen" arguments of the confirm fragment. `showTimePicker` goes the other way, turning the label text back into integers with `Integer.valueOf` and stripping a leading zero by hand. So the labels are both the display and the only store of the user's answer.

That breaks in a few concrete ways. The fragment is shown as a dialog by the pay center with a tag, so after a configuration change the framework recreates it. It then runs `onCreateView` and `initView` again, which reset the labels to 1995/01. Nothing is written to the saved-state bundle, so a user who picked March 2001 and rotated the device sees January 1995. If they press confirm, that age is what goes to the confirm fragment. For an age gate in front of a payment, confirming a value the user never chose is the worst outcome.

The second weakness is in `onActivityResult` under `SELECT_AGE_REQUEST`. It writes `Integer.toString(ageNumber)` straight into the label, so a month of 3 becomes "3", not "03". The comment there says `showTimePicker` copes with that, and it does. But the confirm fragment then gets "3" on this path and "03" on the picker path. Nothing checks the range either. A month result of 13 produces the text "13". The next time the picker opens, `selectedDate.set(year, 12, 1)` gives a lenient Calendar that rolls over into January of the following year. A year after the current one would open the picker outside its own `setRangDate` window.

My plan is to keep the answer in two int fields, a year and a one-based month, with defaults of 1995 and 1. The labels become a pure rendering of those fields. All writers go through one setter that clamps the value and then refreshes the labels: the picker callback, the two result branches and the restore path. All readers take the fields directly: the confirm button and `showTimePicker`. This removes the string parsing in `showTimePicker` entirely. It opens on `selectedYear, selectedMonth - 1` with no chance of a parse error.

I considered a smaller fix that only saves and restores the label text in `onSaveInstanceState`. It would fix rotation but keep the parse-back-from-text design, and it would still let "13" or an unpadded month through. The text would remain the source of truth, so every new writer would have to remember the padding rule. Moving to fields fixes all three problems through one code path. That is why the change reaches every place that touches the labels.

The clamp mirrors the bounds `showTimePicker` already gives the picker. `startDate` is January 1900, so a year below 1900 becomes 1900 and any month in 1900 is allowed. `endDate` is day 1 of the current month. With Calendar's zero-based month that means the one-based maximum is `MONTH + 1` of now. Anything after that collapses to the current year and month. Months are clamped to 1..12 first, so a stray 0 or 13 cannot feed the comparison. I keep the lower bound in a constant shared with `startDate`, so the two cannot drift apart.

On restore, `onCreateView` reads two int keys from `savedInstanceState` before `initView` runs. It falls back to the current field values, which are the defaults on a fresh instance. `initView` then renders the fields instead of hard-coding "1995" and "01". `onSaveInstanceState` writes the same two keys. If the instance itself survives while only its view is rebuilt, the fields already hold the choice and rendering them is enough.

The setter is called from places where the view may not exist. A result could be delivered before `onCreateView`, and the restore also happens before `initView`. So the render helper skips the labels while they are still null. The fields are always updated, and the next `initView` shows them. This guard is required by the new ordering, not a generic null check.

Two examples. Today: pick March 2001 in the picker, rotate, tap confirm. The confirm fragment gets "1995" and "01". With the change, the bundle holds 2001 and 3, the labels show "2001" and "03", and the confirm fragment gets "2001" and "03". Today, a `SELECT_MONTH_RESULT` with ageNumber 3 leaves the label at "3" and sends "3" as monthChosen. With the change it shows and sends "03". With ageNumber 13, today the label reads "13" and the picker later opens in January of the next year. With the change the month becomes 12.

One difference is visible to the confirm fragment. On the result path, "monthChosen" is now always two digits. The picker path already produced "03"-style strings, so the confirm fragment must already accept that form, and it should probably not be affected. "yearChosen" keeps its plain decimal form. The argument keys and the request and result codes stay as they are.

The picker callback no longer builds its own padded string. It hands the year and `MONTH + 1` to the setter, which pads through the same formatting helper the confirm button uses. The picker's range already keeps its output within bounds, so the clamp is a no-op there. It matters for the result path and for restored values. For example, a state saved in a December and restored the following January still falls inside the range.

Several comments become false and need mending. The header says the values "live only in two text views", which will no longer hold. So does the `initView` note about the month being parsed back. The `showTimePicker` note about the year text always holding digits goes away with the parsing. The `onActivityResult` note says the month is written without padding. I rewrite each to describe the field-based flow.

Everything else stays put: the float flag handling, the close and failure reporting with codes 2 and 3, the dismissal before handling `SUBMIT_AGE_REQUEST`, and the picker's styling and dialog window setup.

A test should rotate after picking a non-default month and assert that the labels and the confirm arguments carry it. It should deliver `SELECT_MONTH_RESULT` with 3 and expect "03". It should deliver 0 and 13 and expect 1 and 12. It should deliver a year after the current one and expect the current year and month. It should deliver a year of 1850 and expect 1900 with the month unchanged. It should also open the picker after each case and check that it starts on the stored month rather than a rolled-over one.

@@ -1,8 +1,11 @@
 /*
  * Runs a pre-payment step that asks for a birth year and month and hands them on to a confirmation
- * fragment. The chosen values live only in two text views: defaults are set first, the year/month
- * picker rewrites them, and the confirm button reads them into the arguments of a
- * NePayAgeConfirmFragment. That fragment reports back through onActivityResult, because it is
+ * fragment. The chosen values are held in two int fields (year and one-based month), which are
+ * saved with the instance state so a recreated screen keeps the user's choice. Every writer (the
+ * year/month picker, picker-style results and the restore path) goes through one setter that
+ * clamps the value to the picker's range and refreshes the two text views, and the confirm button
+ * reads the fields into the arguments of a NePayAgeConfirmFragment, with the month always as two
+ * digits. That fragment reports back through onActivityResult, because it is
  * registered with this fragment as its target. While this screen is up, NPConst.IS_SHOW_FLOAT is
  * false; closing, a failed submit and onDestroy set it back to true. Closing and a failed submit
  * also report to the pay listener, with codes 2 and 3.
@@ -51,6 +54,23 @@
     private View mView;
     private Activity activity;
     /**
+     * Defaults used before any choice and as fallbacks for missing results.
+     */
+    private static final int DEFAULT_YEAR = 1995;
+    private static final int DEFAULT_MONTH = 1;
+    /**
+     * Earliest year the picker offers; the picker's start date and the clamp share it.
+     */
+    private static final int MIN_YEAR = 1900;
+    private static final String KEY_SELECTED_YEAR = "selectedYear";
+    private static final String KEY_SELECTED_MONTH = "selectedMonth";
+    /**
+     * The chosen birth year and month. The month is one-based (1 is January); the text views only
+     * render these values.
+     */
+    private int selectedYear = DEFAULT_YEAR;
+    private int selectedMonth = DEFAULT_MONTH;
+    /**
      * Request and result codes checked in onActivityResult. SUBMIT_AGE_REQUEST is the request code
      * given to the confirm fragment in onNoDoubleClick, and SUBMIT_AGE_SUCCESS or
      * SUBMIT_AGE_FAILURE decide what happens after it returns.
@@ -77,6 +97,11 @@
         // picker's show call.
         mView = inflater.inflate(ResourceUtils.getLayoutId
                 (getActivity(), "ne_sh_pay_age_fragment"), container);
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the year and month chosen before it was torn down.
+            setSelectedDate(savedInstanceState.getInt(KEY_SELECTED_YEAR, selectedYear),
+                    savedInstanceState.getInt(KEY_SELECTED_MONTH, selectedMonth));
+        }
         initView(mView);
         return mView;
     }
@@ -96,10 +121,9 @@
         rlAgeYear.setOnClickListener(this);
         rlAgeMonth.setOnClickListener(this);
         btConfirm.setOnClickListener(this);
-        // Defaults shown before any choice. The month is a zero-padded two-digit string, which
-        // showTimePicker parses back into a zero-based Calendar month.
-        tvAgeYear.setText("1995");
-        tvAgeMonth.setText("01");
+        // Shows the held year and month: the defaults on a fresh screen, or the restored choice.
+        // The month is shown as a zero-padded two-digit string.
+        updateAgeViews();
     }
 
     @Override
@@ -138,8 +162,8 @@
             if (activity.getFragmentManager().findFragmentByTag("NePayAgeConfirmFragment") == null) {
                 NePayAgeConfirmFragment nePayAgeConfirm = new NePayAgeConfirmFragment();
                 Bundle bundle = new Bundle();
-                bundle.putString("yearChosen", tvAgeYear.getText().toString());
-                bundle.putString("monthChosen", tvAgeMonth.getText().toString());
+                bundle.putString("yearChosen", Integer.toString(selectedYear));
+                bundle.putString("monthChosen", formatMonth(selectedMonth));
                 nePayAgeConfirm.setArguments(bundle);
                 // Setting the target routes the confirm fragment's outcome back to
                 // onActivityResult under SUBMIT_AGE_REQUEST.
@@ -150,28 +174,15 @@
     }
 
     private void showTimePicker(final Activity activity, View mView) {
-        String textYear = tvAgeYear.getText().toString();
-        String textMonth = tvAgeMonth.getText().toString();
-        // The year text always holds digits here, because it comes from either the default or the
-        // picker callback.
-        int getyear = Integer.valueOf(textYear);
-        int getmonth;
-        // Converts the shown month to a zero-based Calendar month. For example, "03" becomes "3",
-        // and 3 - 1 gives 2, which is March.
-        if (textMonth.startsWith("0")) {
-            String textMonth1 = textMonth.substring(1);
-            getmonth = Integer.valueOf(textMonth1) - 1;
-        } else {
-            getmonth = Integer.valueOf(textMonth) - 1;
-        }
-
+        // The picker opens on the held year and month. The stored month is one-based, so 1 is
+        // taken off for Calendar: for example 3 (March) becomes 2.
         Calendar selectedDate = Calendar.getInstance();
         // The day is fixed to 1, because the picker shows only year and month.
-        selectedDate.set(getyear, getmonth, 1);
+        selectedDate.set(selectedYear, selectedMonth - 1, 1);
 
         Calendar startDate = Calendar.getInstance();
         // The earliest month the picker offers is January 1900.
-        startDate.set(1900, 0, 1);
+        startDate.set(MIN_YEAR, 0, 1);
 
         Calendar endDate = Calendar.getInstance();
         int year = endDate.get(Calendar.YEAR);
@@ -186,14 +197,10 @@
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTime(date);
                 int dateYear1 = calendar.get(Calendar.YEAR);
-                // Calendar.MONTH is zero-based, so 1 is added back. For example, MONTH 2 gives 3,
-                // which is shown as "03" to keep the two-digit form.
+                // Calendar.MONTH is zero-based, so 1 is added back before storing. For example,
+                // MONTH 2 is kept as 3 and shown as "03" to keep the two-digit form.
                 int dateMonth1 = calendar.get(Calendar.MONTH) + 1;
-                tvAgeYear.setText(Integer.toString(dateYear1));
-                if (dateMonth1 < 10)
-                    tvAgeMonth.setText("0" + Integer.toString(dateMonth1));
-                else
-                    tvAgeMonth.setText(Integer.toString(dateMonth1));
+                setSelectedDate(dateYear1, dateMonth1);
             }
         })
                 .setType(new boolean[]{true, true, false, false, false, false})// 只显示年和月
@@ -243,6 +250,61 @@
         pvTime.show(mView);
     }
 
+    /**
+     * Stores a year and one-based month, clamped to the range the picker offers: January of
+     * MIN_YEAR up to the current month. Months outside 1..12 are pulled to the nearest end first.
+     * The text views are refreshed when they exist.
+     */
+    private void setSelectedDate(int year, int month) {
+        if (month < 1) {
+            month = 1;
+        } else if (month > 12) {
+            month = 12;
+        }
+        if (year < MIN_YEAR) {
+            year = MIN_YEAR;
+        }
+        Calendar now = Calendar.getInstance();
+        int maxYear = now.get(Calendar.YEAR);
+        int maxMonth = now.get(Calendar.MONTH) + 1;
+        if (year > maxYear || (year == maxYear && month > maxMonth)) {
+            year = maxYear;
+            month = maxMonth;
+        }
+        selectedYear = year;
+        selectedMonth = month;
+        updateAgeViews();
+    }
+
+    /**
+     * Renders the held year and month. Values set before the layout exists are shown once
+     * initView runs.
+     */
+    private void updateAgeViews() {
+        if (tvAgeYear != null) {
+            tvAgeYear.setText(Integer.toString(selectedYear));
+        }
+        if (tvAgeMonth != null) {
+            tvAgeMonth.setText(formatMonth(selectedMonth));
+        }
+    }
+
+    /**
+     * Formats a one-based month as two digits, for example 3 gives "03" and 11 gives "11".
+     */
+    private static String formatMonth(int month) {
+        if (month < 10)
+            return "0" + Integer.toString(month);
+        return Integer.toString(month);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_YEAR, selectedYear);
+        outState.putInt(KEY_SELECTED_MONTH, selectedMonth);
+    }
+
     @Override
     public void onDestroy() {
         // Restores the float flag on every way this fragment can end, including paths that skip
@@ -270,16 +332,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Picker-style results write the chosen number straight into a text view. A missing year
-        // falls back to 1995 and a missing month to 1. The month is written without padding, for
-        // example "3", and showTimePicker parses that form too.
+        // Picker-style results replace the held year or month through the same clamping setter
+        // as the picker. A missing year falls back to 1995 and a missing month to 1. The month is
+        // shown and passed on with padding, for example 3 becomes "03".
         if (requestCode == SELECT_AGE_REQUEST) {
             if (resultCode == SELECT_YEAR_RESULT) {
-                Integer ageNumber = data.getIntExtra("ageNumber", 1995);
-                tvAgeYear.setText(Integer.toString(ageNumber));
+                int ageNumber = data.getIntExtra("ageNumber", DEFAULT_YEAR);
+                setSelectedDate(ageNumber, selectedMonth);
             } else if (resultCode == SELECT_MONTH_RESULT) {
-                Integer ageNumber = data.getIntExtra("ageNumber", 1);
-                tvAgeMonth.setText(Integer.toString(ageNumber));
+                int ageNumber = data.getIntExtra("ageNumber", DEFAULT_MONTH);
+                setSelectedDate(selectedYear, ageNumber);
             }
 
         } else if (requestCode == SUBMIT_AGE_REQUEST) {
